Links inside pages opened in the in-app web screen often lead nowhere. Tapping a phone, mail, text message or map link replaces the page with a WebView error, a link to a downloadable file does nothing, and Back closes the whole screen however many links were followed. Such links should open in the app that handles them, and http or https downloads should go to the browser. If no app can take them, the page should stay as it is. Back should return through the visited pages before closing the screen. Ordinary web links must keep opening in place.

The activity loads the address from the intent into webView with the prepared headers and installs a WebViewClient. That client, as it stands, goes straight to onPageFinished, so it has no say in what happens when somebody taps a link. Having any client installed also matters: without one, the platform would offer link addresses to other apps, but with one whose shouldOverrideUrlLoading is the default, every address goes back to the WebView.

For http and https that is the wanted result, and the reader stays inside the screen. For tel:, mailto:, sms:, smsto: and geo: it is not, because the WebView has no loader for those schemes and shows its unsupported scheme error in place of the page. Downloads fail more quietly: with no DownloadListener set, a response the WebView cannot display is dropped and the tap seems to do nothing. The third gap is Back. Once links work as navigation, the WebView has a history, yet the activity does nothing with it, so the default Back handling leaves the screen from the third page just as it does from the first.

I treat these as one piece of work, since all three concern what happens after somebody follows a link. Fixing only the schemes would still leave a reader who goes two pages deep without a way back to the page they started from.

For schemes I override shouldOverrideUrlLoading and compare against a short fixed set, EXTERNAL_SCHEMES. The tempting alternative is to send everything that is not http or https to another app. That catches too much: about:, data: and blob: addresses belong to the WebView, and a page could start arbitrary app-specific addresses. With a named set, anything I have not considered returns false and behaves as it does today. The five entries are the ordinary contact and map schemes, and another can be added in one place.

I choose the String form of the callback although it is deprecated. The newer form taking a request object delegates to it by default, so one override serves both older and newer platform versions, and I need only the address. The cost is that I cannot tell a tap from a script-driven navigation. That is acceptable here, because ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call.

Take tel:5550100. Under the present lines the WebView tries to load it and the page gives way to an error. Under the new ones the scheme is tel, which is in the set, so openExternally starts a view intent and the callback returns true, which tells the WebView to drop the navigation. The page is still there when the user comes back from the dialer. For https://example.com/faq the scheme is https, the callback returns false, and the page loads in place exactly as before.

Scheme case needs a little care, because Uri keeps whatever the page wrote and intent filters match case-sensitively. I therefore call normalizeScheme before the lookup, so TEL:5550100 is treated as tel:5550100. openExternally normalizes too, since the download path hands it an address that has not been through that step. An address with no scheme gives null, which the set simply does not contain, so it falls through to the WebView.

For downloads, I consider DownloadManager and decide against it. It brings storage permissions on older platform versions, a choice of file name and destination, and notification behaviour, which is a lot for a screen whose job is to show a page. Handing the address to the browser needs none of that. The listener acts only when URLUtil.isNetworkUrl accepts the address, because a blob: address means nothing outside the page that created it; those downloads stay without effect, as now.

This choice has a limit. The browser does not share the WebView's cookies, nor the headers passed to loadUrl, so a file that is served only to a signed-in session will probably be refused there. I do not attach the token to the outgoing intent, since credentials have no place in an address given to another app. Public files, such as a PDF manual, are the case this serves.

A device may have no app for a scheme; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which openExternally catches, and the callback still returns true, so the user keeps the page instead of getting the error. No message appears in that case. A proper one would need a translated string resource, and I prefer to leave that for separate work over hard-coding text here. The intent also carries CATEGORY_BROWSABLE, which limits it to activities that declare themselves safe to open from web content.

Back becomes an override of onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it defers to super. On the first page nothing changes and the screen closes at once. After two followed links, three presses are needed where one is enough today, and that is the visible difference for users. A back arrow in the title bar is probably wired in the base class and may finish the activity directly; that still has to be checked, along with whether the first page receives its headers again when history returns to it.

A test should pin down the callback's answer for each listed scheme, one upper-case variant, and https and blob: addresses that must return false. It should also assert that a started intent has ACTION_VIEW and the normalized address, that a missing handler neither crashes nor navigates, that an https download starts an intent while a blob: one does not, and that Back calls goBack() only while canGoBack() holds. The class comment gains two sentences on all this, since it describes the screen's behaviour.

@@ -3,13 +3,19 @@
  * launching intent and sends the app version, OS, user token and guest token as request headers.
  * When a page finishes loading, the title bar shows either the intent's title or the page's own
  * title. The same URL feeds the analytics properties through UrlPageParser.
+ * Web links open in place, while contact and map links and file downloads are handed to other
+ * apps. The back key walks back through the visited pages before it closes the screen.
  */
 package com.ixsatix.module.ttxs.webview.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,13 +28,21 @@
 import com.ixsatix.webview.R;
 import com.evrinia.daydaytobusiness.refactor.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonWebActivity extends IxsatixActivity implements ScreenAutoTracker {
+
+    // Link schemes that the WebView cannot load and that belong to other apps. Every scheme that
+    // is not listed here stays with the WebView.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     WebView webView;
     String webUrl;
@@ -81,7 +95,31 @@
             // A missing guest token is sent as an empty header value instead of null.
             headers.put("guest-token", StringUtils.isEmpty(guestToken) ? "" : guestToken);
             webView.loadUrl(webUrl, headers);
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // The WebView does not save files itself, so the browser takes over. A blob:
+                    // or data: address means nothing outside this page and is left alone.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openExternally(Uri.parse(url));
+                    }
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
+                // The newer overload calls this one by default, so it covers all platform versions.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                        return false;
+                    }
+                    openExternally(uri);
+                    // Even if no app took the link, the current page is kept instead of an error.
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -99,6 +137,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen closes only when there is no earlier page left to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Nothing happens if there is no such app.
+     */
+    private void openExternally(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer. The user simply stays on the page.
+        }
+    }
+
     private void applyTitle(String title) {
         setTitleText(title);
     }
